When one of the teenager-mode screen tests fails, the report says almost nothing. The checks for the confirm step, the finishing screen, the stored mode and the focused box are bare true/false assertions. The delete checks show one box's text without the others, and a box that is missing while digits are typed ends in an unexplained null pointer. A failure in any of these should say which step went wrong and what the screen held at that moment: its texts, the focus, whether it is finishing and whether the mode is open. What is checked must stay the same.

These tests drive a screen through several steps and then ask short questions about it. Most of the questions are bare booleans: has the title become 确定密码, is the set screen finishing, is the mode open, does the third box have focus. When one of them is false, JUnit raises an AssertionError with no text, and all that is left is a line number. That tells me which question failed but not what the screen looked like, and the screen is what I need in order to tell a lost digit from a slow transition.

The confirm step shows this best. The title is polled through AppDriver.idleUntil, and a false result can mean that the first entry never completed, that the title shows something else, or that the screen has already finished. Today all three look identical. The two checks after the second entry have the same weakness: a false isFinishing says nothing about whether the mode was switched on, and because that assertion throws first, the mode check after it never runs.

The typing helper has a gap of its own. It looks up each box and calls setText on the result directly, so an id that the current screen lacks produces a NullPointerException inside the loop. With the ids psw1_edt to psw4_edt on a screen that has no psw3_edt, for example, the trace points at the same single statement whichever box is missing. I want that case to name the box and the screen, so the helper checks the lookup before it writes the digit.

I settle on one small describing method, state, that takes the activity and returns a line of text, and I pass it as the message of the existing assertions. Printing to the console at each step would be the other obvious route, but it would be noisy on every passing run and would separate the facts from the failure they explain. A message attached to the assertion appears only when it matters, and JUnit already has the overloads for it.

The line starts with the activity's simple class name, whether it is finishing and whether the mode is open. It then goes through the title and both sets of password boxes, and writes the entry name and text of each one that exists as a TextView on that screen, with a star after the one in focus. Leaving out what is absent means one method serves the set and verify screens, and callers need not repeat four ids for each message. The instanceof test also keeps the reporter from throwing if a screen uses one of those ids for another kind of view.

Java evaluates the message before the assertion is called, on passing runs as well, and this matters in two ways. First, the method must only read: it calls getters and findViewById and never idles the looper, so the finishing check still happens without idling, as the comment above the second entry promises. Second, the title poll needs care. If the description stood as the first argument with idleUntil as the second, it would be built before the polling and would report an outdated title. I therefore store the result of the poll first and build the message afterwards.

Take the delete test with a concrete failure. Suppose the key press leaves the digit in place, so the second box still holds 5. The present check reports only expected:<[]> but was:<[5]>. With the new message the same comparison is preceded by text saying that delete should empty the second box, followed by the screen's state, which includes pw1_txt="2" and pw2_txt="5" and puts a star after whichever box has focus. That separates a key that was never handled from one that moved focus without removing the digit.

Now suppose the opposite fault, where one press clears both digits. The second box is empty, so the first comparison passes, and the next one fails with expected:<[2]> but was:<[]>. Under the new version that failure also carries pw1_txt="" and pw2_txt="" together, so it is plain at once that too much was taken back. The expected values and the order of the two comparisons do not change.

The boxes hold 2580 or 25, which are literals in the tests themselves, so writing the contents into a failure message reveals nothing that the source does not already show. I also keep the short description of the failed step in front of the state, because two checks on the same screen would otherwise produce nearly the same text.

No separate test for the describing method seems worthwhile, since it is exercised on every run by the assertions that use it, and an exception in it would fail those tests immediately. What has to hold is that every existing condition is still asserted with the same meaning. The one new condition, that a box exists before it is typed into, only replaces a null pointer that would have occurred at the same spot.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,8 +53,37 @@
      */
     private static void type(Activity screen, String digits, int... boxes) {
         for (int i = 0; i < boxes.length; i++) {
-            ((TextView) screen.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
+            TextView box = screen.findViewById(boxes[i]);
+            assertTrue("no box " + screen.getResources().getResourceEntryName(boxes[i])
+                    + " to type into: " + state(screen), box != null);
+            box.setText(digits.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Describes the screen for a failure message: its class, whether it is finishing, whether the
+     * mode is open, then the title and the password boxes with their texts. A "*" follows the view
+     * in focus, and views the screen does not have are left out. It only reads and never idles, so
+     * it is safe in checks that must not advance the looper.
+     */
+    private static String state(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName())
+                .append(" finishing=").append(screen.isFinishing())
+                .append(" modeOpen=").append(DsTeenagerManager.getInstance().isTeenagerFuncOpen());
+        int[] ids = {
+                R.id.teenager_title,
+                R.id.pw1_txt, R.id.pw2_txt, R.id.pw3_txt, R.id.pw4_txt,
+                R.id.psw1_edt, R.id.psw2_edt, R.id.psw3_edt, R.id.psw4_edt
+        };
+        for (int id : ids) {
+            View view = screen.findViewById(id);
+            if (view instanceof TextView) {
+                state.append(' ').append(screen.getResources().getResourceEntryName(id))
+                        .append("=\"").append(((TextView) view).getText()).append('"')
+                        .append(view.hasFocus() ? "*" : "");
+            }
+        }
+        return state.toString();
     }
 
     /** On with a password typed twice, then off with the same password. */
@@ -70,12 +100,15 @@
         // The main looper is advanced 200 ms so the screen can move from the first entry to the
         // confirm step before the title is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(AppDriver.idleUntil(() -> "确定密码".contentEquals(((TextView) set.findViewById(R.id.teenager_title)).getText())));
+        boolean confirming = AppDriver.idleUntil(() -> "确定密码".contentEquals(((TextView) set.findViewById(R.id.teenager_title)).getText()));
+        // The state is read after the poll, so a failure shows the title the screen ended up with.
+        assertTrue("confirm step not reached: " + state(set), confirming);
         // Typing the same four digits again confirms the password; the screen is already
         // finishing, which is checked without idling.
         type(set, "2580", R.id.pw1_txt, R.id.pw2_txt, R.id.pw3_txt, R.id.pw4_txt);
-        assertTrue(set.isFinishing());
-        assertTrue(DsTeenagerManager.getInstance().isTeenagerFuncOpen());
+        assertTrue("set screen still up after confirming: " + state(set), set.isFinishing());
+        assertTrue("mode not open after confirming: " + state(set),
+                DsTeenagerManager.getInstance().isTeenagerFuncOpen());
 
         // Reopened from the same host, the info page now offers to turn the mode off.
         Activity again = infoScreen(host);
@@ -86,8 +119,9 @@
         // The verify screen uses its own boxes, psw1 to psw4; the same password turns the mode
         // off.
         type(verify, "2580", R.id.psw1_edt, R.id.psw2_edt, R.id.psw3_edt, R.id.psw4_edt);
-        assertTrue(verify.isFinishing());
-        assertFalse(DsTeenagerManager.getInstance().isTeenagerFuncOpen());
+        assertTrue("verify screen still up after the password: " + state(verify), verify.isFinishing());
+        assertFalse("mode still open after the password: " + state(verify),
+                DsTeenagerManager.getInstance().isTeenagerFuncOpen());
     }
 
     /** TeenagerSetPwFragment: Delete pressed and released on the empty third box takes back the second digit only. */
@@ -98,13 +132,16 @@
         Activity set = UcDriver.openStarted();
         // After two digits, focus sits in the third box, which is still empty.
         type(set, "25", R.id.pw1_txt, R.id.pw2_txt);
-        assertTrue(set.findViewById(R.id.pw3_txt).hasFocus());
+        assertTrue("focus not in the third box after two digits: " + state(set),
+                set.findViewById(R.id.pw3_txt).hasFocus());
         // A full press, down then up. Afterwards the second box is empty and the first still holds
         // "2", so one press removes exactly one digit.
         set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         AppDriver.idle();
-        assertEquals("", ((TextView) set.findViewById(R.id.pw2_txt)).getText().toString());
-        assertEquals("2", ((TextView) set.findViewById(R.id.pw1_txt)).getText().toString());
+        assertEquals("delete should empty the second box: " + state(set),
+                "", ((TextView) set.findViewById(R.id.pw2_txt)).getText().toString());
+        assertEquals("delete should leave the first box alone: " + state(set),
+                "2", ((TextView) set.findViewById(R.id.pw1_txt)).getText().toString());
     }
 }
